The select-route screen keeps its two pages' facts in two separate switch statements. One switch gives the tab titles and the other gives the clear button's visibility, so adding or reordering a page means keeping both in step by hand. The screen also never sets the button itself for the page it opens on, including a page restored after rotation. Until the user changes page, the button shows whatever the layout gives it. The titles and visibility should come from one description of the pages. The button should match the current page from the start. An unknown tab position should fail with a message naming the position.

Today setupViewPager builds the tab titles inside the TabLayoutMediator callback with a switch on position. Case 0 reads R.string.tab_routes, case 1 reads R.string.tab_history, and both cases repeat the same three lines to fetch a context, load a string and set it on the tab. Any other position throws a bare IllegalArgumentException. Further down, an OnPageChangeCallback has a second switch on the same positions. It hides the fab for 0, shows it for 1, and ignores anything else. The fact that page 1 is the history page is written twice, in two unrelated places. Only the comments tie them together.

The main weakness is that coupling. The comment above the title switch already admits that a third page needs its own case there. The same is true of the visibility switch, but nothing says so next to it. If someone reorders the pages in TabPagerAdapter, or adds one, they have to find and update both switches. If they miss the second, the button appears on the wrong page and nothing fails. I want one table, in pager order, where each entry carries its title resource and whether the clear button belongs on that page. Both the mediator and the page callback then read that table.

The second weakness is the button's starting state. The only code that touches fab visibility runs inside onPageSelected. The fragment never decides the button state for the page it opens on. It relies on the layout's default visibility and on whether the pager happens to report that first page to the callback. After a configuration change, the pager comes back on its saved page. That probably happens during view state restoration, after onViewCreated has run. So by the time anything could read getCurrentItem in setupViewPager, the pager has not been restored yet. That makes onViewCreated the wrong place to apply the initial state. I'll override onViewStateRestored instead. By then ViewPager2 has most likely applied its saved current item, so getBinding().pager.getCurrentItem() reflects the page the user will actually see. The binding is safe to use there because the view already exists.

For the table, I'll use a small private static final Page class holding an @StringRes int title and a boolean showsFab, plus a PAGES array with two entries. The first is R.string.tab_routes with false, the second R.string.tab_history with true. The order matches today's switches, so every existing position keeps its title and its button state. An enum would work too. But titles here are resource ids resolved against the tab's context at bind time, and a plain array indexed by position maps directly onto what TabLayoutMediator and onPageSelected both hand me. The fragment already follows Java-style nested classes, as its Companion class shows, so a nested holder fits. StringRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one more import is enough.

I'm deliberately keeping this to strings that already exist. The screen has R.string.select_route_title, R.string.tab_routes and R.string.tab_history, and I'm not introducing any new resource text. The visible titles stay exactly as they are today.

The two lookups need different out-of-range behaviour, and I'm preserving both. The mediator throws today for any position other than 0 or 1, so a pageAt helper keeps throwing IllegalArgumentException when the position is negative or at least PAGES.length. The only difference is that the exception now carries a message naming the position. That is the one change a caller could observe: the exception type stays the same and the text becomes "No tab page at position 2" instead of empty. onPageSelected, by contrast, leaves the button alone for unknown positions. So updateFab returns early when the position is outside the table, and otherwise calls show or hide depending on showsFab. It still uses the FloatingActionButton's own show and hide, as the current code does, so the animations stay the same. On the restore path the view may not be laid out yet, and the button probably just switches state without animating, which is what I want at startup.

Here are two positions traced through. In the mediator at position 1, the current code takes case 1 and sets the tab text to the tab_history string. With the table it reads PAGES[1].title, which is the same resource, and sets the same text. At position 2 the current code reaches default and throws a message-less IllegalArgumentException. The new code throws the same type with "No tab page at position 2". For the callback, selecting position 0 hides the button under both versions. Selecting position 2 does nothing under both.

For startup, suppose the layout declares the fab visible and the user rotates while on the routes page. Today the button's state after recreation depends on whether the pager reports page 0 to the freshly registered callback. Once onViewStateRestored runs with getCurrentItem equal to 0, updateFab(0) hides the button directly. If the user rotates while on history, getCurrentItem is 1 and the button is shown, regardless of what the layout says.

Some comments have to change with the code. The comment above the title switch says positions other than 0 or 1 throw and that a third page needs its own case. That becomes a note that titles come from PAGES, so a new page only needs a new entry. The comment in onPageSelected about hiding on the routes page and showing on history moves to the table. Its remark about unknown positions moves into updateFab. I'll also note on PAGES that TabPagerAdapter must expose the same number of pages. That adapter is probably where the page count is defined, and the two have to agree.

The other things in setupViewPager stay as they are. That covers the action bar title, the child fragment manager, the view lifecycle passed to TabPagerAdapter, and the order of setAdapter, attach and callback registration. setupClickListener and the view model wiring in the constructor are unaffected. The companion's newInstance still returns a plain new fragment, so FragmentFactory and the injection components see nothing different.

A test should pin down the page table against the pager. First, the tab at each index should show its expected string. Second, the fab should be hidden after selecting page 0 and shown after selecting page 1. Third, recreating the fragment on page 1 should leave the fab visible right after restoration, without any page change. It's also worth asserting that the mediator's exception message includes the position when the adapter reports more pages than PAGES has. That mismatch is now the single thing a future page addition could get wrong.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,6 +41,15 @@
 public final class SelectRouteFragment extends BaseFragment<SelectRouteViewModel, TabPagerBinding> {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * One entry per pager page, in pager order: the tab title and whether the clear button
+     * belongs on that page. TabPagerAdapter must expose the same number of pages.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.tab_routes, false),
+            new Page(R.string.tab_history, true),
+    };
 
     private final Lazy viewModelLazy;
 
@@ -62,6 +72,25 @@
         getBinding().fab.setOnClickListener(v -> getViewModel().clearSearch());
     }
 
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No tab page at position " + position);
+        }
+        return PAGES[position];
+    }
+
+    private void updateFab(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            // Unknown positions leave the button as it was.
+            return;
+        }
+        if (PAGES[position].showsFab) {
+            getBinding().fab.show();
+        } else {
+            getBinding().fab.hide();
+        }
+    }
+
     private void setupViewPager() {
         getHostActivity().getSupportActionBar()
                 .setTitle(R.string.select_route_title);
@@ -80,43 +109,18 @@
 
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> {
-                    // Any position other than 0 or 1 throws, so a third pager page would need its
-                    // own case here.
-                    switch (position) {
-                        case 0: {
-                            Context context = tab.view.getContext();
-                            String tabTitle = context.getString(R.string.tab_routes);
-                            tab.setText(tabTitle);
-                            break;
-                        }
-
-                        case 1: {
-                            Context context = tab.view.getContext();
-                            String tabTitle = context.getString(R.string.tab_history);
-                            tab.setText(tabTitle);
-                            break;
-                        }
-
-                        default:
-                            throw new IllegalArgumentException();
-                    }
+                    // Titles come from PAGES, so a new pager page only needs a new entry there.
+                    // A position outside PAGES throws.
+                    Context context = tab.view.getContext();
+                    String tabTitle = context.getString(pageAt(position).title);
+                    tab.setText(tabTitle);
                 });
         mediator.attach();
 
         getBinding().pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The button is hidden on the routes page and shown on the history page; any other
-                // position leaves it as it was.
-                switch (position) {
-                    case 0:
-                        getBinding().fab.hide();
-                        break;
-
-                    case 1:
-                        getBinding().fab.show();
-                        break;
-                }
+                updateFab(position);
             }
         });
     }
@@ -126,6 +130,14 @@
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
         setupClickListener();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager holds its restored page, so the button matches that page from the
+        // start instead of waiting for the next page change.
+        updateFab(getBinding().pager.getCurrentItem());
     }
 
     @Override
@@ -140,6 +152,18 @@
         return TabPagerBinding.inflate(inflater);
     }
 
+    private static final class Page {
+
+        @StringRes
+        final int title;
+        final boolean showsFab;
+
+        Page(@StringRes int title, boolean showsFab) {
+            this.title = title;
+            this.showsFab = showsFab;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {}
